A row for a risky device says what kind of event happened, but not how often. One mistyped password looks the same as hundreds of guesses, though the user has to choose there between ignoring, trusting and blocking. The row should give the number of attempts of the matching kind as soon as it is known. It should keep the plain event text when the number is missing, zero or cannot be loaded, and must never show another device's number. The block confirmation names no device today. It should repeat the name and event text from the row.

When a row is bound, the event text comes from ClientDeviceUtils.getRiskEventText(blockDevice) and nothing later in bindItem touches it. The class already has a private loadAttemptCounts method that asks DeviceApi.loadCrackCounts for one MAC and would write a counted event text into mEvent, but bindItem ends after choosing the button background and never calls it. So the ability to show a count is written and the user never benefits from it.

The cheapest idea is to call that method at the end of bindItem and stop there. I don't want to do that, because its success callback writes straight into mEvent without asking which device the row shows by then. The comment in onAddToBlackList already says that a holder can be rebound while something is pending. A slow answer for the first device would then land on the row of the second, which is worse than no number at all, since the user may block somebody on the strength of it.

The holder therefore has to remember which device it shows. I keep a boundDevice field, set in bindItem before the null check, and let the callback return when boundDevice is no longer the device it asked for. I compare object identity rather than the MAC, because a fresh object for the same MAC probably means the list was reloaded, and then I want a fresh count too. Setting the field before the null check matters: a bind with null data leaves the old views standing, and a late answer shouldn't repaint them.

The second concern is traffic. Today a bind sends no count request, and removing a row probably makes the list bind its remaining rows again. Asking each time would repeat every request after every ignore or block. A boolean, attemptsRequested, goes back to false whenever a different object is bound and turns true when the request leaves, so rebinding the same object is silent. Scrolling a holder to another device and back does ask again, and I accept that cost.

loadCrackCounts takes a list of MACs, so one batched call for the whole list is conceivable. That would have to live wherever the list is assembled, and the result would need a path into each row. The holder knows exactly one device, and the present method already wraps that MAC in a singleton list, so one request per row is the form that fits here. If lists turn out to be long, batching can come later without changing how a row displays its number.

What I store is the received counts object together with its MAC, not a finished string. The text depends on RiskDeviceUtil.isRouterPasswordRisk, which picks between the login and wifi counts and between two event strings. Choosing at display time keeps the text consistent with the button label, which uses the same test. It also means a reloaded object with the same MAC shows the last known number until the new one arrives, so the text doesn't flicker back to the plain form.

Take a device with MAC AA:BB:CC:00:11:22 that is not a router password risk and has a wifi count of 7. Under the present lines the row shows whatever getRiskEventText returns, and that is final. Under the new lines it shows the same text first. When the answer arrives, it changes to the client_block_device_try_to_connect_to_router string, a space, 7 and the block_device_times_unit string. That is the composition the existing method already has, so no new wording or translation is needed.

Now take the same device with a wifi count of 0. The present callback, if it were ever reached, would build a sentence ending in 0 and the unit, which contradicts a row that exists because something happened. The new code treats zero as no count and keeps the plain text. I make that comparison on the text form of the count, since text is the only way this class uses the value, and the check then doesn't lean on its declared type.

Other gaps fall back the same way. An answer without an entry for the MAC leaves the stored counts null, and a missing login or wifi part gives no attempts text, so showEvent uses the plain event. The present callback returns on a missing entry but would read count from a missing part without a check. A device with an empty MAC sends no request, because there is nothing to ask about.

On failure the row keeps its text and no message appears. The count is an extra, and an error toast per row would be noise on a bad connection. What the failure does do is clear attemptsRequested when the device is still the bound one, so the next bind tries again. I don't add a timer or an automatic retry, because that could turn an unreachable router into a steady stream of requests.

The block confirmation is the other place where the decision is made. Its content is just two fixed tip lines, so it names neither the device nor what it did. I put the row's name and event text above the tips by reading mName and mEvent when the dialog is built. The dialog then repeats exactly what the user tapped next to, including the count if it has arrived. It is a snapshot: a count arriving while the dialog is open updates the row but not the dialog, which seems right for a question already being read.

Pushing this text into line1 would mean joining it with a tip in a view whose line limits belong to the shared layout. Instead I wrap the inflated tips in a vertical LinearLayout with one extra TextView on top, which borrows its colour and size from line2 so that it matches. Editing the shared layout itself could affect other dialogs that probably use it. The spacing deserves a look on a narrow screen with a long device name.

What confirming does stays as it is: the handler still receives the captured item and device. The holder's constructor and the two click methods that the generated binding class calls keep their signatures, so nothing outside has to change. What a caller would notice is one count request for each newly bound device, the counted text and the fuller confirmation. The success callback touches views just as the existing one does, so I rely on it arriving on the main thread, which still has to be checked.

A test should hold back the callback and drive the binding. Binding device A, then device B, and then delivering A's answer must leave B's text alone. Binding the same object twice must send one request, and binding it again after a failure must send a second. Counts of 7, 0 and a missing entry should give the counted text, the plain text and the plain text. With login 3 and wifi 7, a router password risk must show 3 and any other risk 7. The confirmation should contain the row's name and event text.

@@ -3,15 +3,20 @@
  * first button ignores or trusts the device, depending on its risk type. The second asks for
  * confirmation and then blocks the device. Each action sends its API requests without waiting for
  * a result, removes the row through the listener and shows a toast. Binding hides the block button
- * when the device's MAC matches this phone's own address.
+ * when the device's MAC matches this phone's own address. It also asks for the device's attempt
+ * count, which joins the event text once it arrives. The block confirmation repeats the name and
+ * event text of the row.
  */
 package com.xiaomi.router.client.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,24 @@
      */
     private String localMac;
 
+    /**
+     * The device this row stands for now. Counts that arrive for any other device are dropped.
+     */
+    private RiskDevice boundDevice;
+
+    /**
+     * Whether the counts of boundDevice were already asked for, so that binding the same object
+     * again sends no second request. Reset on failure to let the next bind retry.
+     */
+    private boolean attemptsRequested;
+
+    /**
+     * The last counts received and the MAC they belong to. They stay usable when the list is
+     * reloaded with a new object for the same device.
+     */
+    private CountAndFrequencyInfo.BothPasswordsCountAndFreqInfo attempts;
+    private String attemptsMac;
+
     public ManualBlockedDeviceViewHolder(Context context, View view) {
         super(context, view);
     }
@@ -60,6 +83,10 @@
         super.bindItem(item, isEditMode);
 
         RiskDevice blockDevice = (RiskDevice) item.getData();
+        if (blockDevice != boundDevice) {
+            boundDevice = blockDevice;
+            attemptsRequested = false;
+        }
         // Null data returns early and leaves whatever the views showed from an earlier bind.
         if (blockDevice == null) {
             return;
@@ -67,7 +94,7 @@
 
         ImageLoader.getInstance().displayImage(blockDevice.getIconUrl(), mIcon, getDisplayOptions(R.drawable.client_block_stranger));
         mName.setText(ClientDeviceUtils.getRiskDeviceName(blockDevice));
-        mEvent.setText(ClientDeviceUtils.getRiskEventText(blockDevice));
+        showEvent(blockDevice);
 
         // Same isRouterPasswordRisk test as onIgnoreOrTrust, so the label always matches the action.
         mIgnoreOrTrust.setText(RiskDeviceUtil.isRouterPasswordRisk(blockDevice) ? R.string.client_block_device_trust : R.string.common_ignore);
@@ -87,28 +114,78 @@
             mIgnoreOrTrust.setBackgroundResource(R.drawable.common_circle_left_button);
         }
 
-    }
-
+        if (!attemptsRequested) {
+            loadAttemptCounts(blockDevice);
+        }
+    }
+
+    /**
+     * Asks for the attempt counts of the device and refreshes the event text when they arrive. A
+     * failure is silent: the row keeps the text it has.
+     */
     private void loadAttemptCounts(final RiskDevice device) {
+        if (TextUtils.isEmpty(device.mac)) {
+            return;
+        }
+
+        attemptsRequested = true;
         DeviceApi.loadCrackCounts(Collections.singletonList(device.mac), new ApiRequest.Callback2<CountAndFrequencyInfo>() {
             @Override
             public void onSuccess(CountAndFrequencyInfo countAndFrequencyInfo) {
-                CountAndFrequencyInfo.BothPasswordsCountAndFreqInfo elem = countAndFrequencyInfo.get(device.mac);
-                if (elem == null) {
+                // The recycled holder may show another device by now.
+                if (boundDevice != device) {
                     return;
                 }
 
-                int eventFormatId = RiskDeviceUtil.isRouterPasswordRisk(device) ? R.string.client_block_device_crack_router : R.string.client_block_device_try_to_connect_to_router;
-                CountAndFrequencyInfo.CountAndFreqElem crackCount = RiskDeviceUtil.isRouterPasswordRisk(device) ? elem.login : elem.wifi;
-                String eventText = context.getString(eventFormatId) + " " + crackCount.count + context.getString(R.string.block_device_times_unit);
-                mEvent.setText(eventText);
+                attempts = countAndFrequencyInfo.get(device.mac);
+                attemptsMac = device.mac;
+                showEvent(device);
             }
 
             @Override
             public void onFailure(RouterError error) {
+                if (boundDevice == device) {
+                    attemptsRequested = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the event with its attempt count if one is known, otherwise the plain event text.
+     */
+    private void showEvent(RiskDevice device) {
+        String attemptsText = getAttemptsText(device);
+        if (attemptsText == null) {
+            mEvent.setText(ClientDeviceUtils.getRiskEventText(device));
+        } else {
+            mEvent.setText(attemptsText);
+        }
+    }
+
+    /**
+     * Returns null when no count is known for the device, or when the count is zero.
+     */
+    private String getAttemptsText(RiskDevice device) {
+        if (attempts == null || !TextUtils.equals(attemptsMac, device.mac)) {
+            return null;
+        }
+
+        boolean routerPasswordRisk = RiskDeviceUtil.isRouterPasswordRisk(device);
+        CountAndFrequencyInfo.CountAndFreqElem crackCount = routerPasswordRisk ? attempts.login : attempts.wifi;
+        if (crackCount == null) {
+            return null;
+        }
+
+        // "0 times" would contradict the event that put the device in this list.
+        String count = String.valueOf(crackCount.count);
+        if ("0".equals(count)) {
+            return null;
+        }
+
+        int eventFormatId = routerPasswordRisk ? R.string.client_block_device_crack_router : R.string.client_block_device_try_to_connect_to_router;
+        return context.getString(eventFormatId) + " " + count + context.getString(R.string.block_device_times_unit);
     }
 
     @OnClick(R.id.ignore_or_trust)
@@ -164,9 +241,7 @@
         // recycled holder is rebound while the dialog is shown.
         final DataItem confirmedItem = item;
 
-        View dialogContent = View.inflate(context, R.layout.common_two_lines_centered_texts_view, null);
-        ((TextView) dialogContent.findViewById(R.id.line1)).setText(R.string.block_device_block_device_tip1);
-        ((TextView) dialogContent.findViewById(R.id.line2)).setText(R.string.block_device_block_device_tip2_single);
+        View dialogContent = createBlockDialogContent();
 
         new MLAlertDialog.MLAlertBuilder(context).setMessageRes(R.string.block_device_block_device_title)
                 .setView(dialogContent)
@@ -181,6 +256,28 @@
     }
 
     /**
+     * Puts the name and event text, as the row shows them at this moment, above the two tips.
+     */
+    private View createBlockDialogContent() {
+        View tips = View.inflate(context, R.layout.common_two_lines_centered_texts_view, null);
+        ((TextView) tips.findViewById(R.id.line1)).setText(R.string.block_device_block_device_tip1);
+        TextView line2 = (TextView) tips.findViewById(R.id.line2);
+        line2.setText(R.string.block_device_block_device_tip2_single);
+
+        TextView summary = new TextView(context);
+        summary.setText(mName.getText() + "\n" + mEvent.getText());
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(line2.getTextColors());
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, line2.getTextSize());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary);
+        content.addView(tips);
+        return content;
+    }
+
+    /**
      * Clears the ignored flag and sends the MAC-filter request, both without callbacks, then
      * removes the row.
      */
